The administration screen lists every user and every communication permission in full, one after another, with no way to narrow either list. On a larger installation, finding one person or one pair means scrolling through everyone else.

Let the administrator type text on this screen and see only matching users (by name or e-mail) and matching permissions (by either person's name). Case and diacritics should not matter, and several words should all have to match. While a search is active, show how many entries remain out of how many, and say so when nothing matches. Without a search, the lists and texts stay as today.

The screen feeds both of its long lists straight from the loaded data. The user section calls items(users) and the permission section calls items(permissions), so each entry becomes a row regardless of what the administrator is looking for. The permission section comes after the user section in the same scrolling column, so reaching a single pair means passing every user card first.

Permissions are the more pressing half. Each row describes a pair, p.username and p.targetUsername, so the number of rows can grow much faster than the number of people. A search that covers only users would leave the longer list as awkward as it is now. I therefore want one query that narrows both sections, placed above the first of them so that its reach is clear from its position and its label.

I filter on the client. Both lists are already held in memory by the time they are drawn, and a substring test over them is cheap. Asking the server for a filtered list would need an endpoint that may not exist, and would add loading and error states for something that should respond to each keystroke. The loaded lists themselves stay as they are; I derive shownUsers and shownPermissions beside them, so clearing the query brings everything back without another request.

The derived lists are remembered against the source list and the search words. When a role or permission change leads to a fresh list, the filter is applied again and the query stays, so the administrator can flip several switches for one person without retyping. The query lives at the level of the screen next to the other state, not inside the lazy item that draws the field, because an item can leave composition when it is scrolled away and would then lose anything it remembered itself.

Matching needs some care because the interface is Czech. A plain contains with ignoreCase would not find "Správce" for the input "spravce", and people often type without diacritics. I decompose the text with Normalizer, strip the combining marks and lower-case the rest, and I do this to the query and to the fields alike. That makes it work in both directions: typing "Správce" also finds an account named "spravce". Letters that have no canonical decomposition, such as the Polish ł, are only lower-cased, which is acceptable for this purpose.

The query is split into words, and each word must occur in at least one field. This matters for pairs: typing one name and then the other should lead to the row that joins them, and a single substring test could never match across two separate fields. The order of the words is irrelevant, which suits a relation drawn with a two-way arrow. The price is that two names usually empty the user section, since few accounts contain both; the count and the message there make that understandable.

Take users named "Správce" and "Host", with e-mails that contain neither word, and the input "spravce". At present there is nowhere to type it and both cards are drawn. With the search, the query becomes the single word "spravce", the first name folds to the same text and matches, the second does not, and the section title reads "Uživatelé (1 z 2)" above one card.

For the permissions, take the pairs "Správce" with "Host" and "Host" with "Redakce", and the input "host spravce". Today both rows appear. Under the new behaviour the first pair satisfies both words, one through each field, while the second contains "host" but not "spravce", so the title reads "Oprávnění ke komunikaci (1 z 2)" and one row remains. With an input of only spaces there are no words, every entry matches, and the titles carry no count, exactly as with an empty field.

The empty cases have to stay distinct. When users is empty, the present text still applies: the error from chatState if there is one, otherwise "Žádní uživatelé". That must win over any search message, because a failed load is not a failed search. Only when there are users and none survives the filter do I show "Žádný uživatel neodpovídá hledání". The permission section gets the same split, keeping "Žádná oprávnění" for a list that is truly empty.

E-mail is matched for users only. A permission row is drawn from the two names, and I would rather match what the row itself shows than look up addresses through another list that may be loaded at a different moment. Typing an address therefore narrows the users and probably leaves no permissions, which the message reports. The label names both sections and the placeholder mentions name or e-mail. The field is single-line and gets a clear button whenever it holds text, including when that text is only spaces.

The rows remain positional, without explicit keys, as they are now. Keys would give tidier switch animation while the list shrinks, but duplicate keys make a lazy list throw, and I would have to check first that identifiers are unique in the data that arrives. The handlers take the user or the pair from the row being drawn, so a tap in a narrowed list acts on the entry that is displayed and not on whatever had that position in the full list.

The matching lives in small private functions without any Compose dependency, so its rules are easy to reason about. A test should pin down, through the screen, that "spravce" finds "Správce", that two words match a pair in either order, that blank input leaves both lists whole with their plain titles, and that an empty loaded list shows its existing text even while a query is present. It should also check that the clear button restores all rows.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +52,7 @@
 import com.jalvalix.chat.ui.viewmodel.ChatViewModel
 import com.jalvalix.chat.ui.viewmodel.ChatViewModelFactory
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Horní lišta se šipkou zpět, společná pro administraci a AI obrazovky. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +82,16 @@
     var stats by remember { mutableStateOf<AdminStatistics?>(null) }
     var statsError by remember { mutableStateOf<String?>(null) }
     var permissions by remember { mutableStateOf<List<ChatPermission>>(emptyList()) }
+    // One query narrows both lists; the loaded data itself stays complete.
+    var query by remember { mutableStateOf("") }
+    val searchWords = remember(query) { toSearchWords(query) }
+    val searching = searchWords.isNotEmpty()
+    val shownUsers = remember(users, searchWords) {
+        users.filter { matchesSearch(searchWords, it.username, it.email) }
+    }
+    val shownPermissions = remember(permissions, searchWords) {
+        permissions.filter { matchesSearch(searchWords, it.username, it.targetUsername) }
+    }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val show: (String) -> Unit = { scope.launch { snackbar.showSnackbar(it) } }
@@ -131,12 +145,33 @@
                     }
                 }
 
-                item { SectionTitle("Uživatelé") }
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Hledat uživatele a oprávnění") },
+                        placeholder = { Text("Jméno nebo e-mail") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Vymazat hledání")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+
+                item { SectionTitle(countedTitle("Uživatelé", shownUsers.size, users.size, searching)) }
                 if (users.isEmpty()) item {
                     // loadAllUsers reports its failure through the shared chatState.
                     Text((chatState as? ChatState.Error)?.message ?: "Žádní uživatelé")
-                }
-                items(users) { user ->
+                } else if (shownUsers.isEmpty()) item {
+                    Text("Žádný uživatel neodpovídá hledání")
+                }
+                items(shownUsers) { user ->
                     val isAdmin = user.role == UserRole.ADMIN
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -155,9 +190,15 @@
                     }
                 }
 
-                item { SectionTitle("Oprávnění ke komunikaci") }
-                if (permissions.isEmpty()) item { Text("Žádná oprávnění") }
-                items(permissions) { p ->
+                item {
+                    SectionTitle(countedTitle("Oprávnění ke komunikaci", shownPermissions.size, permissions.size, searching))
+                }
+                if (permissions.isEmpty()) item {
+                    Text("Žádná oprávnění")
+                } else if (shownPermissions.isEmpty()) item {
+                    Text("Žádné oprávnění neodpovídá hledání")
+                }
+                items(shownPermissions) { p ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text("${p.username} ↔ ${p.targetUsername}", Modifier.weight(1f))
                         Switch(checked = p.canCommunicate, onCheckedChange = { checked ->
@@ -177,3 +218,23 @@
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
+
+/** Section title; during a search it also tells how many of all entries are left. */
+private fun countedTitle(title: String, shown: Int, total: Int, searching: Boolean): String =
+    if (searching) "$title ($shown z $total)" else title
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower-cased [text] without diacritics, so that "spravce" finds "Správce". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Folded words of the search [query]; empty when there is nothing to search for. */
+private fun toSearchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True when each of [words] occurs in at least one of [fields]; with no words everything matches. */
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+    val folded = fields.map { foldForSearch(it.orEmpty()) }
+    return words.all { word -> folded.any { it.contains(word) } }
+}
